The event state lives in the mod instance and is never reset, so it leaks from one server run to the next whenever the same game process hosts several. In singleplayer, after a long session in one world, a second world never gets its Blood Moon and the Super Blood Moon comes far too early. Separately, if the server shuts down during a red night, the lunar event and the expert gamestage stay in place, and the next run never reverts them. Each server run should start fresh, and a red night should never outlive the run that started it.

The tick handler keeps all of its memory in instance fields: `sessionTicks`, the two pending flags, the two scheduled flags, `crimsonActive` and `wasNight`. They get their values when the object is built and are changed only inside the tick lambda. Nothing sets them back. The comment above the scheduled flags says as much: they never reset, so each event is marked at most once "per server run". That holds only if one mod instance means one server run, and that is not the case.

A Fabric mod initializer runs once per game process. On a dedicated server, process and server run are the same thing. In singleplayer the integrated server is created and torn down each time a world is opened and closed, while the same `EclipseCore` object, with the same fields, stays alive throughout. Every world opened after the first therefore inherits the first world's session clock and flags.

Take one example. A player stays in world A for 1h45m. `sessionTicks` reaches about 126000, the second-resolution check passes 5400 seconds, and `bloodScheduled` and `pendingBlood` become true. Say the blood moon then fires, so `pendingBlood` is cleared. The player quits and opens world B. On B's first tick `sessionTicks` is 126001, and at 126020 the seconds value is 6301. `bloodScheduled` is already true, so B never gets a Blood Moon. The Super Blood Moon threshold of 10800 seconds is counted from A's start, so it lands about 1h15m into B, not at 3h. If the player quit A during a red night, `crimsonActive` and `wasNight` are both still true. The first daytime tick in B then satisfies `wasNight && !isNightNow && crimsonActive` and sends "El eclipse se disipa" titles to players in a world that never had an eclipse.

The second weakness is at shutdown. The red night is undone only at dawn: when the night ends and `crimsonActive` is set, `endCrimson` runs `ec setLunarEvent enhancedcelestials:default` and `gamestage normal`. Suppose a dedicated server stops at day time 18000 with a blood moon active. No dawn arrives, so neither command runs. The lunar event and the gamestage are probably persisted by the mods that own those commands. After the restart the fresh instance has `crimsonActive` false, so the dawn check never fires and nothing ever asks those mods to return to normal. The world stays in expert mode until someone fixes it by hand.

Both problems come from the same gap. The mod's state is tied to the JVM and not to the server's lifecycle. Fabric already provides the matching hooks in the same lifecycle package the file imports `ServerTickEvents` from, namely `ServerLifecycleEvents.SERVER_STARTING` and `SERVER_STOPPING`. I plan to register on both next to the tick handler in `onInitialize`.

On `SERVER_STARTING` I reset every session field to the value it has on a freshly built instance: zero ticks, nothing pending or scheduled, no crimson, not night. I choose STARTING over STARTED because it fires before the first world tick. The reset therefore can never race with the tick handler, and the first counted tick is really tick one of the run. A small private `resetSession()` keeps the field list in one place, so a new field is not forgotten in one hook and remembered in another.

On `SERVER_STOPPING` I check `crimsonActive`. If it is set, I clear it and run the two commands that restore the normal state. STOPPING fires at the start of shutdown, while the server still has its worlds and its command dispatcher, so the commands should run before the final save. I intend to confirm that against the two command-providing mods in a real shutdown, since I am inferring that their state is saved after this point.

I do not want `endCrimson` itself at shutdown. It also sends titles and a chat line to players who are about to be disconnected. So I split it: the two reset commands move into a private `restoreNormal(server)`, and `endCrimson` calls that first and then keeps its titles and announcement unchanged. At dawn the commands still run in the same order before the titles, so behaviour there stays the same. The shutdown path calls `restoreNormal` alone and writes one console line so an operator can see why the lunar event changed.

I considered the obvious alternative of running the reset commands unconditionally at startup, which would also cover a crash mid-event. I am not doing that. The instance does not know whether the lunar event in the saved world was set by this mod or by the lunar mod's own schedule, and forcing `enhancedcelestials:default` on every boot could cancel a legitimate natural event. Detecting a crash would need persisted state, which would be a new stored format. I am deliberately leaving that out. STOPPING covers every clean shutdown, including closing a singleplayer world, which is the common case.

Edge cases. If the server stops while an event is only pending, not active, nothing needs undoing. The pending flag is simply dropped by the next start's reset. That matches the stated design of timing events by session, where a new session starts its own countdown. If `crimsonActive` is false at stop, the stop hook does nothing, so a normal night or day shutdown behaves as it does today. Because `wasNight` is reset to false on start, a run that begins at 13000–13030 still triggers a pending event exactly as a fresh process would. With `sessionTicks` at zero, though, nothing can be pending that early, so no spurious event fires.

Comments need mending. The javadoc claim that the flags "never reset" becomes false. It should say they are reset at every server start, so each event is marked at most once per run even when one process hosts several runs. The `sessionTicks` comment says it counts since the server started. That now becomes true, and I will say explicitly that it goes back to zero each start. Nothing public changes: the class still has the same `onInitialize`, and the commands and texts sent to players at dawn are identical.

Under the new lines, the world A/world B example plays out like this. SERVER_STOPPING for A finds `crimsonActive` either false, in which case it does nothing, or true, in which case it runs the two reset commands. SERVER_STARTING for B zeroes everything. B's blood moon is marked at its own 5400th second, and its super moon at its 10800th. B's first daytime tick sees `wasNight` false and sends no dissipation titles. The dedicated server stopping at 18000 during a red night now issues `ec setLunarEvent enhancedcelestials:default` and `gamestage normal` before it goes down, and the restart begins with a normal world.

A test should pin down three things. Starting, ticking past 5400 seconds, stopping and starting again leaves `bloodScheduled` false and `sessionTicks` at zero. Stopping with `crimsonActive` true issues exactly the two restore commands and no title or tellraw. Stopping with `crimsonActive` false issues no command at all. The dawn path should be checked too, to confirm it still sends the restore commands followed by both titles and the chat line.

@@ -1,6 +1,7 @@
 package com.calnolin.eclipsecore;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
@@ -14,7 +15,7 @@
 	private static final int SUPER_BLOOD_MOON_SECONDS = 10800; // 3h
 	private static final int TICKS_PER_SECOND = 20;
 
-	// Tiempo de SESIÓN (suma de ticks desde que arrancó el server)
+	// Tiempo de SESIÓN (suma de ticks desde que arrancó el server; vuelve a 0 en cada arranque)
 	private long sessionTicks = 0;
 
 	// Estado eventos por sesión
@@ -22,7 +23,8 @@
 	private boolean pendingSuperBlood = false; // se resolverá al anochecer
 
 	/**
-	 * These flags never reset, so each event is marked at most once per server run.
+	 * These flags are reset every time a server starts, so each event is marked at most once per
+	 * server run, even when the same game process hosts several runs (singleplayer worlds).
 	 */
 	private boolean bloodScheduled = false;
 	private boolean superScheduled = false;
@@ -35,6 +37,21 @@
 	@Override
 	public void onInitialize() {
 		System.out.println("[EclipseCore] Cargado (modo sesión).");
+
+		// Cada arranque de servidor es una sesión nueva: el mismo proceso puede alojar varias
+		// (mundos de un jugador), así que el estado no se arrastra de una a otra.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> resetSession());
+
+		// Si el server se apaga en plena noche roja, devolver el mundo a la normalidad antes de
+		// guardar; si no, la siguiente sesión arranca con el evento y la gamestage puestos y
+		// nadie los quita, porque esa sesión no sabe que hubo un evento activo.
+		ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+			if (crimsonActive) {
+				crimsonActive = false;
+				restoreNormal(server);
+				System.out.println("[EclipseCore] Evento rojo cerrado al apagar el servidor.");
+			}
+		});
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			class_3218 world = server.method_30002();
@@ -121,12 +138,29 @@
 	}
 
 	private void endCrimson(MinecraftServer server) {
-		runCmd(server, "ec setLunarEvent enhancedcelestials:default");
-		runCmd(server, "gamestage normal");
+		restoreNormal(server);
 
 		runCmd(server, "title @a title {\"text\":\"EL ECLIPSE SE DISIPA\",\"color\":\"gray\",\"bold\":true}");
 		runCmd(server, "title @a subtitle {\"text\":\"Por ahora...\",\"color\":\"dark_gray\"}");
 		announceToChat(server, "El eclipse se disipa... por ahora.");
+	}
+
+	// Solo los comandos que devuelven el mundo a la normalidad, sin títulos ni avisos
+	// (al apagar el server no hay nadie a quien avisar).
+	private void restoreNormal(MinecraftServer server) {
+		runCmd(server, "ec setLunarEvent enhancedcelestials:default");
+		runCmd(server, "gamestage normal");
+	}
+
+	// Deja el estado igual que en una instancia recién creada: sesión nueva desde cero.
+	private void resetSession() {
+		sessionTicks = 0;
+		pendingBlood = false;
+		pendingSuperBlood = false;
+		bloodScheduled = false;
+		superScheduled = false;
+		crimsonActive = false;
+		wasNight = false;
 	}
 
 	// ======================== HELPERS ========================
